A log capture in the test client never ends. Its appender stays on the "dorlavio" logger for the rest of the JVM, so a test class that captures before each test piles up appenders, and earlier lists keep filling with later tests' lines. Tests need a way to end a capture so its list stops growing and the logger is left as it was.

Today `captureLog` and `captureLogEvents` both go through `capture`. It builds an `AbstractAppender` with a fresh name from `CAPTURES`, starts it, adds it to the "dorlavio" logger and returns nothing. Nothing else holds the appender, so once the list is handed back there is no way to detach it. Each test class gets its own JVM, so the leak never crosses classes. Inside one class it does add up. Suppose a class assigns `log = TestClient.captureLog()` in a per-test setup and has three tests. By the third test the logger has three capture appenders, and every line logged then is copied into all three lists. The first list, which belongs to a finished test, keeps growing. That is wasted work, and it also makes a kept reference misleading if a test compares an old capture against a new one.

I want one public call that takes the list a capture returned and ends that capture. Afterwards the list keeps what it already holds and receives nothing more. To find the appender from the list, I keep a map from each live capture list to its appender. The key has to be compared by identity. `CopyOnWriteArrayList` uses content-based `equals` and `hashCode`, so two empty captures would collide, and any key would change its hash as lines arrive. A `Collections.synchronizedMap` over an `IdentityHashMap` avoids both problems, and the synchronisation is there because logging can happen on other threads. I could instead return a handle object from the capture methods, but that would change their return types, and callers assign them straight to `List<String>` and `List<LogEvent>` fields. Keeping the lists as the key leaves every existing call as it is.

`capture` now returns the appender it attached, and both public capture methods record that appender against their list. Stopping removes the entry from the map. If an entry was there, it removes the appender from the same logger with `removeAppender` and then calls `stop()` on it. A list that was never a capture, or one already stopped, is ignored. That makes the call safe to put in an after-each hook, even when a test has already stopped its capture by hand. The Javadoc on `captureLog` says it catches "every message from now on". That stays true only up to a stop, so I extend the wording to say so.

The effect in numbers: in the three-test example, if each test stops its capture when it ends, the logger carries one capture appender at any time instead of three by the end. The first list keeps only its own test's lines. A test for this should log a line after the stop and check that the list's size is unchanged. It should also check that a second stop, or a stop on an unrelated list, does not throw.

Nothing else changes. Boot, restart, input and ticking are untouched. A capture started before `boot()` still sees the start-up lines, and the appender names still come from `CAPTURES`.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -32,6 +35,8 @@
     private static Input input;
     /** Appenders are kept by name on a logger: each capture needs a name of its own. */
     private static final AtomicInteger CAPTURES = new AtomicInteger();
+    /** The appender behind each capture still running, by the very list it fills (lists compare by content). */
+    private static final Map<List<?>, AbstractAppender> ACTIVE = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private TestClient() {}
 
@@ -93,23 +98,34 @@
     }
 
     /**
-     * From now on, every message logged to the "dorlavio" logger, formatted, in order. Does not boot
-     * the client, so a capture started before {@link #boot()} sees the start-up lines.
+     * From now on until {@link #stopCapture(List)}, every message logged to the "dorlavio" logger, formatted,
+     * in order. Does not boot the client, so a capture started before {@link #boot()} sees the start-up lines.
      */
     public static List<String> captureLog() {
         List<String> lines = new CopyOnWriteArrayList<>();
-        capture(event -> lines.add(event.getMessage().getFormattedMessage()));
+        ACTIVE.put(lines, capture(event -> lines.add(event.getMessage().getFormattedMessage())));
         return lines;
     }
 
     /** As {@link #captureLog()}, keeping whole events (level, logger, message). */
     public static List<LogEvent> captureLogEvents() {
         List<LogEvent> events = new CopyOnWriteArrayList<>();
-        capture(event -> events.add(event.toImmutable()));
+        ACTIVE.put(events, capture(event -> events.add(event.toImmutable())));
         return events;
     }
 
-    private static void capture(Consumer<LogEvent> sink) {
+    /**
+     * Ends a capture started by {@link #captureLog()} or {@link #captureLogEvents()}: its list keeps what it
+     * holds and takes nothing more. A list not capturing, or already stopped, is left as it is.
+     */
+    public static void stopCapture(List<?> capture) {
+        AbstractAppender appender = ACTIVE.remove(capture);
+        if (appender == null) return;
+        ((Logger) LogManager.getLogger("dorlavio")).removeAppender(appender);
+        appender.stop();
+    }
+
+    private static AbstractAppender capture(Consumer<LogEvent> sink) {
         AbstractAppender appender = new AbstractAppender("test-capture-" + CAPTURES.incrementAndGet(), null, null, true,
                 Property.EMPTY_ARRAY) {
             @Override public void append(LogEvent event) {
@@ -118,5 +134,6 @@
         };
         appender.start();
         ((Logger) LogManager.getLogger("dorlavio")).addAppender(appender);
+        return appender;
     }
 }
